Reloading the GRS configuration after the service cache has been cleared is fragile. The reload always uses the extended format, whatever the manager was created with. The same reload steps are copied into both query paths. The instance-cache key is built two different ways for storing and for looking up. While asset files are being parsed, the public config field already points at the half-built store, so code that reads it outside the lock can see an empty configuration. A reload should match the original load, and the store should only become visible once it is fully parsed.

Today the manager builds its configuration in loadConfig and keeps it in the public field config. The constructor receives isIntl and passes it straight to loadConfig as extendedFormat. After that the value is gone. Nothing in the instance remembers which format the configuration was loaded in.

The value matters again when clearCache has run. That method takes instanceLock, empties the service map of the current store and sets refreshed to true. The next queryService call that finds no address, or the next queryUrls call that finds an empty map, rebuilds the configuration. Both do it with loadConfig(context, true), then mapCountries(grsBaseInfo), then a put into instanceCache keyed by context.getPackageName() + grsBaseInfo.uniqueCode(). The true is hard-coded. A manager created with isIntl false is therefore reloaded in the other format after its first cache clear. From then on it answers differently from how it answered before the clear. Every caller I know of creates the manager with true, so nobody hits this today. It is still a trap: the constructor parameter claims a choice that a reload silently overrides.

The same three reload steps appear twice, once in each query method. I want one private reload method that both call. It runs under the lock the caller already holds, loads with the remembered format, maps the countries of the querying base info, and re-registers the instance. To remember the format I add a private boolean. loadConfig sets it from its own parameter, so it always holds the format of the most recent load. The constructor gets it for free because it calls loadConfig. Calling loadConfig from outside with another format keeps working and moves the remembered value along with it.

The cache key is spelled two ways. Registration in the constructor and in the reload path uses plain string concatenation. getInstance builds the key through PathBuilder.newBuilder(packageName).append(grsBaseInfo.uniqueCode()).toString(). Today both very probably produce the same string. If they did not, getInstance would never find a registered manager: one caller checks getInstance for null before constructing, and another calls queryService straight on the result. Even so, two spellings of one key invite drift. I move the PathBuilder form into a single static helper and use it for the lookup and for both registrations. getInstance returns exactly what it returns now, because its key expression is unchanged, and registrations can no longer diverge from it.

The more serious weakness is how loadConfig publishes the store. It first assigns config = new AppGrsConfig(false, extendedFormat). It may then replace that with an AppGrsConfig built from the app config path, or with a GrsAssetParser. Only after that does it loop over the asset files and parse country groups and services into the object config already points at. Inside the manager, the query methods and clearCache read config under instanceLock, so they do not run in the middle of a reload triggered by a query. But config is a public field, and at least one other part of the program reads mgrTmp.config.serviceCache straight from the instance, with no lock. During a reload triggered by a query, such a reader can see the bare placeholder store, or a store whose service definitions are only half parsed.

The fix the code itself suggests is already half there: loadConfig takes a local alias called current right after choosing the store. I move that local to the top. The store is chosen and filled entirely in current, and config is assigned once, after the loop over the asset files. I also mark config volatile so the assignment is seen by threads that read it without the lock. The field stays public, with the same name and type, so existing readers compile unchanged. If the parse throws something unexpected halfway, the previous store now simply stays in place instead of a broken one.

I consider holding instanceLock in readers such as the one that reads serviceCache instead. That would mean changing other files and trusting every future reader to remember the lock. Publishing a finished object through a volatile field fixes the problem at the source, inside this class.

One limitation remains, and I do not want to overstate the change. reload still calls mapCountries after loadConfig has published the new store. mapCountries writes into countryGroupMap of the published object and clears its countryGroups. A lock-free reader can therefore briefly see a store whose asset files are all parsed but whose country mapping for this base info is not in yet. That is the same order as today, and mapCountries reads config directly, so moving it before publication would mean reworking it. I keep the ordering and only promise that asset parsing is finished before the store becomes visible.

Take a manager constructed with isIntl false, then clearCache, then a queryService that finds no address. Under the present lines the refresh branch runs loadConfig(context, true), so the new store is an AppGrsConfig or GrsAssetParser built with extendedFormat true. Under the new lines reload passes the remembered false, so the store is built exactly as it was at construction. With isIntl true, which is what callers pass today, both versions build with true. Their results are identical.

Now take a reader that fetches config.serviceCache while a reload runs. Under the present lines it can get the store from new AppGrsConfig(false, extendedFormat). That is a store the loop has not touched yet, so whatever the services come from, it has none of the asset-file service definitions. Under the new lines it gets the previous store until the loop is done. After that it gets the complete new one.

Inside the loop nothing changes except where the store lives. The order of candidate stores, the checks on loaded and on the file list, the Pattern.matches filter, the country-group parsing, the services-only-after-groups rule and every log call stay as they are. Objects.requireNonNull still guards current before the loop. The comment about parsing every matching asset file stays true. The initial store was created with extendedFormat before, and that is still the parameter the method receives.

In the two query methods, behaviour stays the same apart from the format fix. queryService still returns the non-empty address directly, still retries through getServiceAddress after a reload when refreshed is set, and otherwise still returns the empty result. queryUrls still reloads only when the map is null or empty and refreshed is set, and still returns the second lookup. Both still do this inside the synchronized block on instanceLock. That matters because reload relies on the caller holding the lock.

Edge cases: if no asset file matches, the loop does nothing and config becomes the chosen store, as before. If AssetsUtil.list returns null, fileNames is empty and the same applies. A reload that finds nothing usable still replaces the store, as today. The only difference is that the replacement happens in one step.

A test should construct a manager with isIntl false, clear its cache, force the refresh branch with an empty lookup, and check that the reloaded store was built in the non-extended format. The existing construction with true should keep resolving through getInstance. A second test should check that getInstance finds a manager right after construction and right after a reload, which pins the shared key. If the test setup allows a slow asset read, it should also check that config never refers to a store without the parsed services while a reload is in progress.

@@ -39,13 +39,16 @@
 	public static final Object instanceLock = new Object();
 	public static final Map<String, GrsManager> instanceCache = new ConcurrentHashMap<>(16);
 
-	public GrsConfigStore config;
+	public volatile GrsConfigStore config;
+
+	// format the configuration was last loaded with; reloads after clearCache reuse it
+	private boolean extendedFormat;
 
 	public GrsManager(Context context, GrsBaseInfo grsBaseInfo, boolean isIntl)
 	{
 		loadConfig(context, isIntl);
 
-		instanceCache.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+		instanceCache.put(cacheKey(context.getPackageName(), grsBaseInfo), this);
 	}
 
 	public static void clearCache(Context context, GrsBaseInfo grsBaseInfo)
@@ -74,7 +77,22 @@
 
 	public static GrsManager getInstance(String packageName, GrsBaseInfo grsBaseInfo) 
 	{
-		return instanceCache.get(PathBuilder.newBuilder(packageName).append(grsBaseInfo.uniqueCode()).toString());
+		return instanceCache.get(cacheKey(packageName, grsBaseInfo));
+	}
+
+	// single spelling of the instanceCache key, shared by registration and lookup
+	private static String cacheKey(String packageName, GrsBaseInfo grsBaseInfo)
+	{
+		return PathBuilder.newBuilder(packageName).append(grsBaseInfo.uniqueCode()).toString();
+	}
+
+	// Rebuilds the configuration after clearCache marked it refreshed. The caller holds
+	// instanceLock. The format is the one the instance was loaded with, not a fixed one.
+	private void reload(Context context, GrsBaseInfo grsBaseInfo)
+	{
+		loadConfig(context, extendedFormat);
+		mapCountries(grsBaseInfo);
+		instanceCache.put(cacheKey(context.getPackageName(), grsBaseInfo), this);
 	}
 
 	public String queryService(Context context, GrsCacheManager cacheMode, GrsBaseInfo grsBaseInfo, String serviceName, String serviceKey, boolean allowCacheExp)
@@ -88,9 +106,7 @@
 			}
 			else if (config.refreshed)
 			{
-				loadConfig(context, true);
-				mapCountries(grsBaseInfo);
-				instanceCache.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+				reload(context, grsBaseInfo);
 				return config.getServiceAddress(context, cacheMode, grsBaseInfo, serviceName, serviceKey, allowCacheExp);
 			}
 			return serviceUrl;
@@ -105,9 +121,7 @@
 			
 			if ((services == null || services.isEmpty()) && config.refreshed)
 			{
-				loadConfig(context, true);
-				mapCountries(grsBaseInfo);
-				instanceCache.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+				reload(context, grsBaseInfo);
 				return config.getServiceAddresses(context, cacheMode, grsBaseInfo, serviceName, allowCacheExp);
 			}
 
@@ -145,6 +159,8 @@
 
 	public void loadConfig(Context context, boolean extendedFormat)
 	{
+		this.extendedFormat = extendedFormat;
+
 		String brand = GrsApp.getInstance().getBrand("");
 		String[] configFiles = AssetsUtil.list(context, brand);
 		List<String> fileNames;
@@ -161,19 +177,20 @@
 		String message = SharedSteps.join("", new StringBuilder(), appConfigPath);
 		Logger.i(StringDecoder.decode(""), message);
 
-		config = new AppGrsConfig(false, extendedFormat);
+		// the store is built in a local and published to config only after every asset
+		// file was parsed, so readers outside instanceLock never see it mid-parse
+		GrsConfigStore current = new AppGrsConfig(false, extendedFormat);
 
 		if (fileNames.contains(StringDecoder.decode("")) || !TextUtils.isEmpty(appConfigPath))
 		{
-			config = new AppGrsConfig(context, appConfigPath, extendedFormat);
-		}
-
-		if (!config.loaded && fileNames.contains(StringDecoder.decode("")))
-		{
-			config = new GrsAssetParser(context, extendedFormat);
-		}
-
-		GrsConfigStore current = config;
+			current = new AppGrsConfig(context, appConfigPath, extendedFormat);
+		}
+
+		if (!current.loaded && fileNames.contains(StringDecoder.decode("")))
+		{
+			current = new GrsAssetParser(context, extendedFormat);
+		}
+
 		Objects.requireNonNull(current);
 
 		// parse every asset file whose name matches the pattern
@@ -251,5 +268,7 @@
 				}
 			}
 		}
+
+		config = current;
 	}
 }
